The New Channel wizard can give a logging channel only a name, a file and a severity. A channel made this way has no size limit on its file, keeps no old files, and never asks for the time, category or severity in front of its messages. Code that opens the wizard should be able to request a number of old files to keep (or all of them), a maximum file size and any of those three prefixes. Unusable values should be refused when given. If nothing is requested, the channel must be written exactly as today.

The channel that ends up in named.conf is assembled in one place, the string handed to ConfStatement.parseValue in save. That string holds the channel name, a file clause made only of the quoted file name, and a severity clause. Nothing else can get in, because the bean holds no state for anything else: its fields are the configuration, the panel, the name, the file, the severity, the debug level and the saved flag.

For a name server that runs for months this is thin. named appends to a channel's file for as long as it runs unless the file clause carries a size, and it keeps earlier files only if the clause carries versions. It also leaves the time, the category and the severity out of each message in a file channel unless the matching print option is switched on. So the wizard produces a log that grows without bound and whose lines do not say when they were written. Today the cure is to change named.conf by some other route afterwards.

I want these as properties of the bean, set before the wizard is shown. The server property sheet creates the wizard and calls launchWizard on it straight away, so an opener already has the object at hand at the right moment and can make a few calls in between. That keeps the constructor and launchWizard as they are, and the existing call goes on compiling and getting what it gets now.

The other route the code suggests is the File field itself: let the user type the options after the file name and split them off. I reject that. The text of the field is quoted as a whole today, so a name that contains such words is legal, and reading options out of it would change the meaning of input that is accepted now. Fields on the wizard page would be the natural next step, but they belong to the panel definition and need translated labels, which is separate work. Ordinary getters and setters are probably what such fields would bind to.

For the old files I use an int. Zero is the default and means that no versions option is written, a positive number is written as it stands, and a named constant with the value -1 stands for keeping all of them, which named.conf spells as unlimited. Anything below -1 has no meaning, so the setter throws IllegalArgumentException. A wrong number here is a programming mistake in the opener, not something the person in the wizard typed, so a translated user message would be the wrong tool.

For the size I keep a string, because named.conf takes a number with an optional k, m or g, and turning that into bytes and back would only lose the form the caller chose. The setter trims like the neighbouring setters and treats null as empty, and empty means no limit. Otherwise it wants one to nine digits, the first not zero, and at most one unit letter in either case. Nine digits with g is still about 1.07e18 bytes, which fits in a signed 64-bit number, so the bound keeps absurd values out without getting in the way of real ones. A plain byte count stops at 999999999, and anything larger has to use a unit.

Checking in the setter matters because of where the text goes. If I let any string through, a stray semicolon or a word such as 10mb would first be noticed in save, or perhaps only when the name server reads the file. Refusing it at once points at the call that is wrong, and the previously set value stays in place because the assignment comes after the check.

Take a channel named queries with file queries.log and severity warning. The present line builds the name, then a block with file and the quoted name, then severity warning. Assuming quote puts double quotes around the name, that reads queries { file "queries.log"; severity warning; }. With three old files, a size of 10m and the time requested, the new line gives queries { file "queries.log" versions 3 size 10m; severity warning; print-time yes; }. With nothing requested, the file text is just the quoted name and the print text is empty, so the result is the first string again, character for character, including the blank before the closing brace.

A few inputs show the edges of the size. " 10M " is stored as 10M and written that way. "0", "10mb" and "5 m" each throw. An empty string after an earlier 10m removes the limit again. For the versions, 0 after 3 likewise removes the option, -1 writes versions unlimited, and -2 throws.

The two file options are independent in named.conf, and I keep them so. Versions without a size makes named roll the file when it opens it. A size without versions makes it stop writing once the file is full, until someone clears the file. The second is easy to get by accident, but it is a legitimate setting, so I say it in the comment on the size setter and do not forbid it. In the file clause versions comes before size, the order the named.conf documentation uses.

The three prefixes are plain booleans, all false at first. I write an option only when it is true and never write an explicit no. That is what keeps the text for existing openers unchanged, and for a file channel it means the same to named. They go after the severity clause, each as its own statement ending in a semicolon.

For building the text I follow the way the severity is already handled, where a method returns the value as named.conf writes it and save only joins the pieces. The file clause gets a public method of the same sort, next to the severity one. The print options are a run of whole statements and not the value of one, so that helper stays private. The class comment also has to say that an opener can set these options and that unset ones are not written.

One thing still has to be checked outside this class. parseValue has to accept a file statement with several arguments after the name. It probably does, since it already takes a name in front of a block, but whatever displays existing channels should also be looked at, in case it assumes that file has a single argument.

A test should pin the text of the file clause for the four combinations of versions and size, plus unlimited, since that method needs no panel on screen. It should check that the refused values throw and leave the earlier value readable through the getter. A check through save on a configuration should compare the added channel with nothing set against today's form, and then with all three prefixes on, in the order time, category, severity.

@@ -19,15 +19,27 @@
  * with debug, LEVEL 1..10 the debug level). The slider's handler
  * (UINewChannelServerityActivationHandler) sets the severity here. On finish the channel is added
  * to the logging statement of named.conf.
+ *
+ * Before launchWizard, the opener can set what else the channel gets: how many old files are kept
+ * (setFileVersions), how large the file may grow (setFileSize), and what is printed in front of
+ * each message (setPrintTime, setPrintCategory, setPrintSeverity). What is not set is not written.
  */
 public class UINewChannelWizardManager implements DataBean
 {
+  /** For setFileVersions: the name server keeps all old files. */
+  public static final int VERSIONS_UNLIMITED = -1;
+
   private DNSConfiguration m_Configuration;
   private PanelManager m_panel;
   private String m_strChannelName = "";
   private String m_strFile = "";
   private String m_strSeverity = "information";
   private int m_iDebugLevel = -1;
+  private int m_iFileVersions = 0;
+  private String m_strFileSize = "";
+  private boolean m_bPrintTime = false;
+  private boolean m_bPrintCategory = false;
+  private boolean m_bPrintSeverity = false;
   private boolean m_bSaved = false;
 
   public UINewChannelWizardManager(DNSConfiguration config)
@@ -68,6 +80,48 @@
   public String getFile() { return m_strFile; }
   public void setFile(String s) { m_strFile = s == null ? "" : s.trim(); }
 
+  /** How many old files are kept: 0 when not set, VERSIONS_UNLIMITED for all. */
+  public int getFileVersions() { return m_iFileVersions; }
+
+  /**
+   * Sets how many old files the name server keeps when it starts a new one: a number,
+   * VERSIONS_UNLIMITED for all, or 0 to leave the option out.
+   */
+  public void setFileVersions(int versions)
+  {
+    if (versions < VERSIONS_UNLIMITED)
+      throw new IllegalArgumentException("versions: " + versions);
+    m_iFileVersions = versions;
+  }
+
+  /** The size the file may reach, "" when not set. */
+  public String getFileSize() { return m_strFileSize; }
+
+  /**
+   * Sets the size the file may reach, as named.conf writes it: up to nine digits, then k, m, g or
+   * nothing for bytes ("500k", "10m"); null or "" leaves the option out. With a size but no
+   * versions, the name server stops writing to the file once it is full.
+   */
+  public void setFileSize(String s)
+  {
+    String size = s == null ? "" : s.trim();
+    if (!size.matches("([1-9][0-9]{0,8}[kKmMgG]?)?"))
+      throw new IllegalArgumentException("size: " + s);
+    m_strFileSize = size;
+  }
+
+  /** Whether each message starts with the date and time. */
+  public boolean isPrintTime() { return m_bPrintTime; }
+  public void setPrintTime(boolean b) { m_bPrintTime = b; }
+
+  /** Whether the category is printed in front of each message. */
+  public boolean isPrintCategory() { return m_bPrintCategory; }
+  public void setPrintCategory(boolean b) { m_bPrintCategory = b; }
+
+  /** Whether the severity is printed in front of each message. */
+  public boolean isPrintSeverity() { return m_bPrintSeverity; }
+  public void setPrintSeverity(boolean b) { m_bPrintSeverity = b; }
+
   /** The slider's position. */
   public int getSeverity()
   {
@@ -103,6 +157,32 @@
     if (m_strSeverity.equals("debug"))
       return m_iDebugLevel >= 0 ? "debug " + (m_iDebugLevel + 1) : "debug";
     return m_strSeverity.equals("information") ? "info" : m_strSeverity;
+  }
+
+  /** The file as named.conf writes it: the quoted name, then "versions 3", "size 10m" when set. */
+  public String getFileText()
+  {
+    String text = ConfStatement.quote(m_strFile);
+    if (m_iFileVersions == VERSIONS_UNLIMITED)
+      text += " versions unlimited";
+    else if (m_iFileVersions > 0)
+      text += " versions " + m_iFileVersions;
+    if (m_strFileSize.length() > 0)
+      text += " size " + m_strFileSize;
+    return text;
+  }
+
+  /** The print options that are on, each a statement with a blank before it; "" for none. */
+  private String getPrintText()
+  {
+    String text = "";
+    if (m_bPrintTime)
+      text += " print-time yes;";
+    if (m_bPrintCategory)
+      text += " print-category yes;";
+    if (m_bPrintSeverity)
+      text += " print-severity yes;";
+    return text;
   }
 
   public void load()
@@ -145,7 +225,8 @@
     try
     {
       m_Configuration.getStatement("logging", true).getBlock().addElement(ConfStatement.parseValue("channel",
-        m_strChannelName + " { file " + ConfStatement.quote(m_strFile) + "; severity " + getSeverityText() + "; }"));
+        m_strChannelName + " { file " + getFileText() + "; severity " + getSeverityText() + ";"
+        + getPrintText() + " }"));
     }
     catch (InvalidFileEntryException e)
     {
